The lock tests only ever add one user and give that user a single password. Nothing checks that a second user gets the next free id. Nothing checks that validNumber grows when a user gains a second item. Nothing checks that one user's items are counted separately from another's. These are the cases where the app-side parsing of the lock's replies could go wrong, so they should be covered.

The first test adds one user, expects id 1, and adds one password to that user, expecting validNumber 1. It then checks a refusal for user 9. Each of these requests is written out in full: a new request object, a listener that fills an AtomicReference, a send, then `SessionTest.idleUntil` and an assertNotNull. That block is long, which is probably why only the single-user, single-item path was ever covered. With one user and one item, every expected number is 1. A reply parser that always reported 1, or that read the id from the wrong field, would still pass.

I want a case whose expected values differ from 1. The test comments already state the lock's rules. It "hands out the lowest free id", so after user 1 the next user is 2. validNumber is "the count of identify items this user now holds", so a second item for user 1 gives 2. A first item for user 2 must give 1 again, which shows the count is per user. The stand-in then probably stores each value under its item name in `lock.users`, as the existing assertion on "pwd1" relies on.

Rather than copy the request block five more times, I add two small static helpers next to `connectLock`. One adds a user and returns its id. The other adds an identify item and returns validNumber. Both wait with `idleUntil`, assert the reference was set, and assert the result is 0, so the new test reads as a short sequence of expectations. I leave the existing test's inline requests alone. Rewriting it would change nothing it checks, and its refusal case needs a non-zero result, which the helpers deliberately reject.

Here is what the new test expects. Before it exists, nothing asserts a second user at all. With it, the first addUser returns 1 and the second returns 2. addIdentifyInfo(1, "pwd1", "135790") returns 1, addIdentifyInfo(1, "pwd2", "246801") returns 2, and addIdentifyInfo(2, "pwd1", "112233") returns 1. Afterwards the lock holds "135790" and "246801" under user 1 and "112233" under user 2. That last check also shows the userId in the request body reaches the lock, so the second user's password does not land on user 1.

Each test builds its own `LockStandIn`, so the new test starts from a fresh lock, the same way the first test relies on getting id 1. The helpers take their inputs as parameters and create fresh AtomicReferences, so no state leaks between calls or tests. Nothing outside this test class changes.

@@ -40,6 +40,28 @@
         return lock;
     }
 
+    private static int addUser() throws Exception {
+        AtomicReference<int[]> added = new AtomicReference<>();
+        BleRequest request = new BleRequest();
+        request.setListener((result, userId, timestamp) -> added.set(new int[]{result, userId}));
+        request.sendRequest();
+        SessionTest.idleUntil(() -> added.get() != null);
+        assertNotNull(added.get());
+        assertEquals(0, added.get()[0]);
+        return added.get()[1];
+    }
+
+    private static int addIdentifyInfo(int userId, String item, String value) throws Exception {
+        AtomicReference<int[]> identified = new AtomicReference<>();
+        AddIdentifyInfoRequest request = new AddIdentifyInfoRequest();
+        request.setListener((result, validNumber, timestamp) -> identified.set(new int[]{result, validNumber}));
+        request.addIdentifyInfoDirect(userId, item, value);
+        SessionTest.idleUntil(() -> identified.get() != null);
+        assertNotNull(identified.get());
+        assertEquals(0, identified.get()[0]);
+        return identified.get()[1];
+    }
+
     @Test
     public void passwordIsAddedToALockUserAndRefusedForAnUnknownOne() throws Exception {
         LockStandIn lock = connectLock();
@@ -76,6 +98,24 @@
         SessionTest.idleUntil(() -> refused.get() != null);
         assertNotNull(refused.get());
         assertNotEquals(0, refused.get()[0]);
+    }
+
+    @Test
+    public void secondUserGetsTheNextIdAndEachUserCountsOnlyItsOwnItems() throws Exception {
+        LockStandIn lock = connectLock();
+        assertEquals(1, addUser());
+        // Id 1 is taken, so the lowest free id is 2.
+        assertEquals(2, addUser());
+
+        assertEquals(1, addIdentifyInfo(1, "pwd1", "135790"));
+        // A second item for the same user raises its count to 2.
+        assertEquals(2, addIdentifyInfo(1, "pwd2", "246801"));
+        // User 2's first item is counted on its own, not added to user 1's items.
+        assertEquals(1, addIdentifyInfo(2, "pwd1", "112233"));
+
+        assertEquals("135790", lock.users.get(1).getString("pwd1"));
+        assertEquals("246801", lock.users.get(1).getString("pwd2"));
+        assertEquals("112233", lock.users.get(2).getString("pwd1"));
     }
 
     @Test
